The request history screen has two tabs, all requests and waiting requests, but neither button says how many requests are behind it. The server already reports a record total with each page, and the user never sees it. Someone who only wants to know whether anything is still waiting has to open that tab and scroll.

Show the total after each tab's existing text, for example "text (12)". The waiting number should appear soon after the screen opens, without visiting that tab, and pulling to refresh should keep the totals current. If no total is known, the plain text stays.

The number the user wants already arrives. In the callback of loadApprocalList, totalRecords is read out of parameters into totlesize whenever parameters is not null, and it stays 0 otherwise. Nothing around that point gives the value to either tab button. The buttons are looked up by id in initView and keep whatever text the layout gives them, so a total of 12 and a total of 0 look the same from outside the tab.

There is a second half to the gap. The tabs load on focus gain, and only the first button is focused when the screen opens. The waiting list is therefore not requested until its button is focused, and no waiting total exists before then. Putting the number on the button only when that tab's own rows arrive would tell the user how many requests are waiting just after they went to look, which misses most of the point.

So I need two things: one place that writes a total onto a button, and a way to learn the waiting total early. For the first I want a small method, showTabTotal, that takes approvalRet and the parameters map. The values 3 and 0 already decide which list a response belongs to, so the same values can decide which button is labelled. Any other value returns without touching a button, because loadApprocalList is public and accepts any int.

The text has to be built from a saved copy of the original label. If I appended to the button's present text, a second response would turn "text (12)" into "text (12) (13)". Reading both labels in initView, right after the buttons are found and before any request starts, avoids that. It also means I need no new string resource, and the wording stays whatever the layout and its translations say.

For the waiting total I consider simply calling loadApprocalList for the waiting list at start. That would fill a hidden list with a full page and create its adapter on every opening, even for users who never look at it, and opening the tab later would show rows fetched some time before. I prefer a separate request that asks for page 1 with a page size of 1, ignores the row, and reads only the total. The tab then still loads its rows when it is first opened.

That request uses the same queryApprovalList call with the same company and employee ids and the same empty string argument, so it should count the same set of requests the waiting tab lists. It relies on totalRecords being the total for the whole query and not for the returned page. The name suggests that it is, but this should be checked once against the real service, because with a page size of 1 a per-page number would always show as 0 or 1.

Timing needs some care. The user may open the waiting tab while the count is still under way, and the two responses can return in either order. If the rows arrive first, their response carries its own total and the later count has nothing to add, so the count callback writes only while mRequestWaitAdapter is null. If the count arrives first, the rows' response overwrites it moments later. Either way, the final number is the one that came with the rows.

The same rule answers what happens on refresh. Pulling down on the all list asks for its first page again, and that response relabels the all button. If the waiting list has never loaded, its number is just a count, and that is a good moment to ask again. If it has loaded, I leave the number alone: a count of 8 above a list fetched when there were 7 would look like a bug. The number and the rows then move together when that tab is refreshed. The check sits at the top of loadWaitTotal, so both callers get it.

Take a user with 45 requests in all and 7 waiting. At present the screen opens, the first response sets totlesize to 45, and both buttons still show their bare text. With the new lines the same response calls showTabTotal with 3 and the first button reads its own text followed by " (45)". The count request returns a single row and a total of 7, and the second button gets " (7)" while its list is still unloaded. Opening that tab then fetches its rows as it does today.

A second input is a response whose parameters map is null. Today totlesize stays 0 in that case. Passing that 0 to the button would claim there are no requests when the truth is that the total is unknown. This is why showTabTotal takes the map and not the int: with a null map, or a map without the entry, it puts back the plain label. A real total of 0 does show as " (0)", which is useful on the waiting tab because it says there is nothing to chase.

Failures should stay quiet. If the count comes back with an exception, the button keeps what it shows, which is the plain text on a first opening. If starting the request throws, I print the stack trace and carry on, so the list the user is looking at is not affected by an extra that did not work. There is no refresh gesture attached to the count, so there is nothing to complete on the list view either.

The cost is one more small request per opening, and another per refresh of the all list while the waiting tab is unopened. I think that is fair for a number that can save a whole page fetch. I keep the count after requestFocus, so the visible list's request is started first. The class comment says that all fetches go through loadApprocalList, which stops being true, so it has to speak of row fetches and mention the separate count.

Nothing changes for the code that opens this screen. RequestReviewActivity starts it with a plain intent carrying no extras, and RequestAndReviewActivity refers only to the class. The new methods and fields are private, and the signature of loadApprocalList is untouched. The only thing a user notices is the number on the buttons, which makes the text a few characters longer; whether a narrow screen wraps a large total is worth a look on a device.

A test would replace the approval call with a stub and pin down a few cases. Opening with totals 45 and 7 labels both buttons while the waiting list has no adapter. Two responses in a row leave one number on a button, not two. A count that returns after the waiting rows changes nothing. A null map gives the plain label, and a total of 0 gives " (0)". Refreshing the all list sends a new count only while the waiting list is unloaded.

@@ -3,8 +3,9 @@
  * 3) and "waiting" (approvalRet 0). When a tab button gains focus, its list is made visible, and
  * the list's first page is fetched if it has no adapter yet. Pull-to-refresh restarts the list at
  * page 1, and load-more fetches the next page. Each list has its own backing rows, adapter and
- * page counter. All fetches go through loadApprocalList, whose callback either replaces or appends
- * rows depending on isup.
+ * page counter. All row fetches go through loadApprocalList, whose callback either replaces or
+ * appends rows depending on isup. Each tab button shows the server's record total behind its own
+ * text. Until the waiting list has loaded, its total is asked for separately by loadWaitTotal.
  */
 package com.dranolix.timecubeapp.activity.approval;
 
@@ -32,6 +33,12 @@
     private ReFlashListView mWaitRequestListview;
     private Button mHistoryAllBtn;
     private Button mHistoryWaitBtn;
+    /**
+     * The tab texts as the layout gives them. The totals are always put behind these, never behind
+     * the text a button shows at the moment, which may already contain a total.
+     */
+    private String mAllLabel;
+    private String mWaitLabel;
     /**
      * Each list holds every row fetched so far for its tab, across all loaded pages.
      */
@@ -68,6 +75,9 @@
     	
         mHistoryAllBtn = (Button) findViewById(R.id.history_all_btn);
         mHistoryWaitBtn = (Button) findViewById(R.id.history_wait_btn);
+        // Taken before any request starts, so neither text holds a total yet.
+        mAllLabel = mHistoryAllBtn.getText().toString();
+        mWaitLabel = mHistoryWaitBtn.getText().toString();
         // Tabs load on focus gain, so the request runs when the button receives focus, including
         // the requestFocus call below.
         mHistoryAllBtn.setOnFocusChangeListener(new  View.OnFocusChangeListener(){
@@ -89,6 +99,8 @@
         });
         // The first tab is focused when the screen opens, so its list loads.
         mHistoryAllBtn.requestFocus();
+        // The waiting list loads only when its tab is opened, but its total is shown right away.
+        loadWaitTotal();
     }
 
     @Override
@@ -120,6 +132,59 @@
             loadApprocalList(null,true, mCurWaitPage,mPageSize, 0);
         }  else {
             mRequestWaitAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Asks only for the number of waiting requests, so the tab can show it before it is opened.
+     * The returned row is ignored; the list itself is still filled by loadWaitList.
+     */
+    private void loadWaitTotal() {
+        // Once the waiting list has loaded, its button shows the total that came with its rows,
+        // and the two should only change together.
+        if (mRequestWaitAdapter != null) {
+            return;
+        }
+        try {
+            // One row is enough, since the total is reported next to the page.
+            ZKApprovalAPI.queryApprovalList(getApplicationContext(), UserService.companyId, UserService.empId, 1, 1, "", 0, new QueryListCallback<ZKApproval>() {
+                @Override
+                public void done(Map<String, Object> parameters, List<ZKApproval> list, IZKException e) {
+                    // On failure the button keeps its text. The adapter is checked again because
+                    // the tab may have been opened and loaded in the meantime.
+                    if (e == null && mRequestWaitAdapter == null) {
+                        showTabTotal(0, parameters);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The total is only an extra, so the lists go on without it.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Puts the total of a response behind the text of the tab it belongs to, e.g. "text (12)".
+     * Without a total in the response the tab goes back to its plain text, since 0 would wrongly
+     * say that there are no requests.
+     */
+    private void showTabTotal(int approvalRet, Map<String, Object> parameters) {
+        Button button;
+        String label;
+        if (approvalRet == 3) {
+            button = mHistoryAllBtn;
+            label = mAllLabel;
+        } else if (approvalRet == 0) {
+            button = mHistoryWaitBtn;
+            label = mWaitLabel;
+        } else {
+            return;
+        }
+        Object total = parameters == null ? null : parameters.get("totalRecords");
+        if (total == null) {
+            button.setText(label);
+        } else {
+            button.setText(label + " (" + total + ")");
         }
     }
     
@@ -144,6 +209,8 @@
 						// total stays 0.
 						if(parameters != null)
 							totlesize = (Integer)parameters.get("totalRecords");
+						// The tab gets the map and not totlesize, which is 0 for an unknown total.
+						showTabTotal(approvalRet, parameters);
 						if(approvalRet == 3) {
 						    // isup is true for the first load and for refresh. It drops the old
 						    // adapter, rows and child views so the new page replaces the list
@@ -229,6 +296,8 @@
 		    mCurAllPage = 1;
 			mAllList.clear();
 			loadApprocalList(view,true,mCurAllPage,mPageSize, 3);
+			// Does nothing once the waiting list has loaded; then its own refresh updates it.
+			loadWaitTotal();
 		}else if (R.id.wait_request_listview == view.getId()) {
 		    mCurWaitPage = 1;
             mWaitList.clear();
